Retriggering the wide-view pulse while one is still on screen makes the view jump. Every new start restarts the ramp from zero, so the widened field of view snaps back to normal and then widens again. Back-to-back triggers cause a visible flicker. A new trigger should continue from whatever widening is currently showing, without first narrowing the view, and then hold and fade as usual.

`begin` sets `start` to the current level time and `ticks` to the clamped duration, and `amount` turns the elapsed time into a weight. The weight is the smaller of a rise over `RISE` ticks and a fall over `FALL` ticks, smoothstepped. The problem is how `begin` handles a pulse that is still showing. It overwrites `start` without looking at it, so on the next frame `t` is close to zero, `in` is close to zero, and the weight drops to nothing. Take `ticks` 20, a start at level time 100 and a retrigger at 118. The old pulse is at t = 18, fully wide. After the retrigger, t = 0 at partial 0, so k = 0 and the configured field of view is used again, then it widens over the next three ticks. That one-frame narrowing is the flicker.

I want the new pulse to pick up the current weight. `start` is a long and counts whole level ticks, so I cannot shift it by a fraction of the rise. Instead I add a float `lead` that is added to `t` in `amount`. When `begin` finds an active pulse, it computes that pulse's linear weight at the current tick, limited to the same window `amount` uses, t from 0 to `ticks + FALL`. It then sets `lead` to that weight times `RISE`. The fresh rise therefore starts at exactly the weight that was showing. Smoothstep is applied to the same linear value, so the result on screen is continuous at partial 0.

To avoid writing the ramp twice, I move the `in`/`out` computation into a small private `weight` helper. `amount` applies the smoothstep to its result, and `begin` uses it to measure what to carry over. The worked example in the comment moves with it and still holds: with `ticks` 20 at t = 27 the linear weight is 0.5, and `amount` returns 0.5.

For the new lines, take the retrigger at 118 again. `carried` is `weight(18)` = min(1, 16/14 clamped to 1) = 1, so `lead` is 3. The new pulse begins at t = 3 with weight 1, holds until t = 20 (level time 135) and fades out by level time 149. The full-width stretch is 17 ticks, the same as a fresh pulse gets after its rise, so the pulse behaves as if it had started three ticks earlier. A retrigger at t = 27 of the old pulse carries 0.5, giving `lead` 1.5. The view stays at the same width and rises to full within 1.5 ticks.

Some edge cases. If nothing is active (`start` is `Long.MIN_VALUE`, as after `clear`), `carried` stays 0 and `lead` is 0, so a first pulse behaves exactly as before. If the level's time is behind `start`, for example after switching levels, t is negative, nothing is carried, and a plain pulse begins. The single-argument `begin` keeps its signature, so the network handler still compiles unchanged. `clear` does not need to touch `lead`, because `amount` returns 0 while `start` is the marker and every `begin` that finds a level rewrites `lead`. A test should check three things: a first pulse is unchanged, a retrigger at full width stays at weight 1, and a retrigger mid-fade gives the same weight right before and right after the call.

@@ -21,6 +21,8 @@
     private static final float FALL = 14f;
     private static long start = Long.MIN_VALUE;
     private static int ticks;
+    // Ticks of rise already covered when a pulse took over from one still showing.
+    private static float lead;
 
     private gape() {
     }
@@ -30,7 +32,18 @@
         if (level == null) {
             return;
         }
-        start = level.m_46467_();
+        long now = level.m_46467_();
+        // A pulse still on screen is carried over: the new rise resumes from its current weight
+        // instead of snapping back to zero, so a retrigger never narrows the view first.
+        float carried = 0f;
+        if (start != Long.MIN_VALUE) {
+            float t = now - start + lead;
+            if (t >= 0 && t <= ticks + FALL) {
+                carried = weight(t);
+            }
+        }
+        start = now;
+        lead = carried * RISE;
         // Clamped to at least one tick, so a zero or negative duration still gives a short pulse.
         ticks = Math.max(1, duration);
     }
@@ -45,17 +58,21 @@
         if (level == null || start == Long.MIN_VALUE) {
             return 0f;
         }
-        float t = level.m_46467_() - start + partial;
+        float t = level.m_46467_() - start + lead + partial;
         if (t < 0 || t > ticks + FALL) {
             return 0f;
         }
-        // Ramp in over RISE ticks, out over FALL ticks, smoothstepped.
+        float k = weight(t);
+        return k * k * (3f - 2f * k);
+    }
+
+    // Ramp in over RISE ticks, out over FALL ticks; amount smoothsteps the result.
+    private static float weight(float t) {
         float in = Mth.m_14036_(t / RISE, 0f, 1f);
         float out = Mth.m_14036_((ticks + FALL - t) / FALL, 0f, 1f);
         // With ticks 20 at t = 27, in is 1 and out is (34 − 27) / 14 = 0.5. That gives k = 0.5 and
-        // a result of 0.5 × 0.5 × (3 − 1) = 0.5.
-        float k = Math.min(in, out);
-        return k * k * (3f - 2f * k);
+        // amount then returns 0.5 × 0.5 × (3 − 1) = 0.5.
+        return Math.min(in, out);
     }
 
     @SubscribeEvent
